Saving the current default sequence accepts the typed name exactly as entered. A name that is only spaces is saved as a sequence that looks nameless in the list. Stray leading, trailing or doubled spaces make "Fran" and " Fran " two different saved sequences. When there is no default sequence, nothing is written, yet the user is still told the sequence was saved.

The save should store a tidied name and ignore names that are blank once tidied. When there is nothing to save, the app should not start a save at all, so no false confirmation appears.

Today `onSequenceNamed` takes the string from the save dialog and hands it straight to a new `SaveSequenceTransaction`. It attaches a `SaveSequenceSuccess` to the same `executeTransactionAsync` call. The transaction reaches `applySaveSequence`. That method looks up the default sequence and, if one exists, calls `insertOrUpdate` with a `TimerSequence` built from the name and the default's round count, intervals and sort index. The name is used verbatim from end to end. Nothing checks it apart from the Kotlin null check.

That causes two visible problems. First, whitespace is part of the stored name. "Fran", " Fran" and "Fran  " are three different names. The comment on `insertOrUpdate` says matching primary keys are updated rather than duplicated, and the name is probably that key. So users who retype a name with a stray space probably get a second entry where they meant to overwrite the first. A name of only spaces saves a sequence whose label looks empty.

Second, the comment in `applySaveSequence` already admits that with no default sequence the transaction commits without writing, and the success step runs anyway. `SaveSequenceSuccess` goes on to `runShowSaveSnackbar`, which shows `R.string.sequence_saved`. The user is told something was saved when nothing was.

For the name, I add a small private `normalizeName` helper. It trims the string and collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")`. Collapsing inner runs as well as trimming is cheap, and it catches the same kind of typo in the middle of a name. If the result is empty, `onSequenceNamed` returns without starting a transaction. I normalise in `onSequenceNamed` rather than in `applySaveSequence` because the transaction only ever receives the name that `onSequenceNamed` gives it. Tidying once at the entry keeps the worker-thread code unchanged, and the name passed to `SaveSequenceTransaction` is already the final one. `runApplySaveSequence` and `runShowSaveSnackbar` keep their signatures, so the transaction and success classes need no change.

For the missing default, I considered having `applySaveSequence` report whether it wrote anything. That result would have to travel from the background transaction to the success callback through the two sibling classes, and those are outside this change. Instead I check before the transaction starts. `RealmExtensionsKt.getDefaultSequence` already takes a `Realm`, so a private `hasDefaultSequence` can ask the fragment's own realm from `fragment.getRealm()`. If there is no default, no transaction is started, so there is no success step and no snackbar. The `null` return in `applySaveSequence` stays as a fallback for the rare case where the default disappears between the check and the async write. I reword its comment so it no longer suggests that this is the normal path to a false confirmation. I also extend the header comment to describe the tidying and the early exits.

Some examples show the difference. Typing "  Fran  " today stores a sequence named "  Fran  " and shows the saved snackbar. With the change it stores "Fran" and shows the same snackbar. Typing "Death  by   burpees" becomes "Death by burpees". Typing three spaces today saves a sequence named with three spaces and confirms it. With the change nothing happens. With no default sequence, today's code runs an empty transaction and confirms the save. The new code starts nothing.

There are some edge cases. `trim` only strips characters up to the space character, and `\s` matches the ASCII whitespace set only. A non-breaking space therefore survives. I accept that, because the dialog is unlikely to produce one. Case is left alone: "fran" and "Fran" stay different names, since changing case would be a stronger rewrite of what the user typed. The blank-name exit gives no feedback. Adding a message would need a new string resource, which this change does not take on. Quietly doing nothing is still better than saving a label-less entry. `invoke` still casts and forwards to `onSequenceNamed` and still returns `Unit.INSTANCE`, so the dialog that calls the lambda sees no difference in the return value.

Tests should pin down the following. A name with surrounding and doubled spaces reaches `TimerSequence` in its collapsed form. A whitespace-only name starts no transaction. A realm without a default sequence starts no transaction and shows no snackbar. An ordinary name such as "Fran" with a default present saves and confirms exactly as before.

@@ -3,6 +3,11 @@
  * transaction inserts a new TimerSequence with that name and the default's round count, intervals
  * and rest value, and the success object leads to a confirmation snackbar. invoke casts the
  * entered String and forwards it to onSequenceNamed.
+ *
+ * The entered name is tidied first: surrounding whitespace is dropped and inner runs of whitespace
+ * become a single space. A name that is blank after tidying is ignored, and no transaction is
+ * started while there is no default sequence, so no confirmation is shown for a save that
+ * writes nothing.
  */
 package app.timer.customcard;
 
@@ -32,13 +37,24 @@
         applySaveSequence(name, tRealm);
     }
 
+    // "  Fran  " and "Fran" save under the same name, as do "Death  by burpees" and
+    // "Death by burpees".
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean hasDefaultSequence(io.realm.Realm realm) {
+        return RealmExtensionsKt.getDefaultSequence(realm) != null;
+    }
+
     private static final void applySaveSequence(String $it, io.realm.Realm tRealm) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter($it, "$it");
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tRealm, "tRealm");
 
         TimerSequence defaultSequence = RealmExtensionsKt.getDefaultSequence(tRealm);
 
-        // With no default sequence nothing is written, but the transaction still commits without
+        // onSequenceNamed starts no transaction without a default sequence. Should the default
+        // vanish before this runs, nothing is written, but the transaction still commits without
         // error, so the success step runs anyway.
         if (defaultSequence == null) {
             return;
@@ -58,8 +74,22 @@
 
     public final void onSequenceNamed(String it) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+        String name = normalizeName(it);
+
+        // A blank name would save a sequence that cannot be told apart in the list.
+        if (name.isEmpty()) {
+            return;
+        }
+
         io.realm.Realm realm = fragment.getRealm();
-        SaveSequenceTransaction transaction = new SaveSequenceTransaction(it);
+
+        // Without a default sequence the transaction would write nothing while the success step
+        // still reported the sequence as saved.
+        if (!hasDefaultSequence(realm)) {
+            return;
+        }
+
+        SaveSequenceTransaction transaction = new SaveSequenceTransaction(name);
 
         SaveSequenceSuccess onSuccess = new SaveSequenceSuccess(fragment);
 
